Frame data can describe shapes and clip rectangles from either corner, so a width or height may be negative. Today such a rectangle is drawn as nothing, and as a clip it hides the rest of the frame until the clip is restored. Flip values with bits above the two documented ones also misbehave: an extra bit can turn a real horizontal or vertical flip into no flip at all. Drawing should accept both: a rectangle with a negative extent should cover the same area counted from the other corner, mirroring included. Undocumented flip bits should simply be ignored.

The painter has three rectangle entry points: `setClipRect`, `fillRect` and `drawRect`. Each passes its width and height straight to the MIDP `Graphics` call. The x position goes through `mirrorX(x, w)`, which returns `2 * mirrorAxis - x - w` while a mirror is active. None of the three looks at the sign of `w` or `h`. `SpriteFrame` feeds these methods raw values from its command arrays, for example `g.fillRect(cmd[2], cmd[3], cmd[4], cmd[5])` and `g.setClipRect(cmd[1] + x, cmd[2] + y, cmd[3], cmd[4])`. If the frame data stores a rectangle from its right or bottom edge, the size arrives negative.

MIDP draws nothing for `fillRect` or `drawRect` when the width or height is negative. `clipRect` intersects the current clip with an empty area, so every later command in the frame is clipped away until `restoreClip` puts the saved clip back. A rectangle described from the "wrong" corner therefore costs more than its own pixels; as a clip it can blank a whole run of drawing.

Mirroring makes it worse. Take a mirror axis of 50, no translation, x = 20 and w = -10. The intended rectangle covers 10 to 20. Today `mirrorX(20, -10)` yields 100 - 20 + 10 = 90, and then `fillRect` gets a width of -10 and draws nothing. Even a graphics layer that accepted negative sizes would put the shape at the wrong place, because the mirror formula assumes `w` is the distance to the right edge.

The fix is to turn each rectangle into its positive form before mirroring: if `w < 0`, move x left by the magnitude and negate w, and do the same for `h` and y. Applying `mirrorX` after this keeps the existing mirror formula correct without change. In the example above the rectangle becomes x = 10, w = 10, and `mirrorX(10, 10)` gives 100 - 10 - 10 = 80. The mirrored shape then covers 80 to 90, exactly the reflection of 10 to 20 about 50.

I want one shared helper rather than the same eight lines in three methods. Java cannot return four ints without allocating. These draw calls run per command per frame on MIDP, so a fresh array or object on every call is the garbage I would rather avoid. Instead, a private `normalizeRect(x, y, w, h)` writes its result into four private scratch fields, `rectX`, `rectY`, `rectW` and `rectH`, and each caller reads them right away. Painting happens on one thread and nothing in between calls back into the painter, so sharing the fields is safe. A short comment on the fields says they hold only the last result.

The order of normalising and translating matters for the shape methods. `fillRect` and `drawRect` add `translateX` and `translateY` before mirroring, and the translation is a plain shift, so I pass `x + translateX` and `y + translateY` into the helper and mirror the result. `setClipRect` stays untranslated, as the class comment says clips never take the translation; it only gains the normalisation. `restoreClip` is left alone, because it receives what `getClipX` and friends returned, and those are never negative.

Zero sizes keep today's behaviour: the helper only acts on values below zero. A zero-width `fillRect` still draws nothing, and a zero-width `drawRect` still draws a one-pixel-wide outline as MIDP defines it. For `drawRect`, a normalised width of 10 covers 11 columns starting at the new x. That is the same footprint the positive form of the rectangle would have had, so a rectangle stored from either corner now draws the same outline.

One extreme value stays degenerate. A width of `Integer.MIN_VALUE` cannot be negated, so it remains negative and MIDP still draws nothing. That is an acceptable outcome for data that broken, and far better than an exception in the middle of painting.

The flip argument of `drawImage` has a related gap. The class comment defines only bit 1 (horizontal) and bit 2 (vertical). The transform table, however, maps exactly 1, 2 and 3 and treats everything else as 0. A flip of 5 carries the horizontal bit plus a stray bit 4, and today it yields transform 0, so the horizontal flip is silently dropped. Under an active mirror, `flip ^= 1` turns 5 into 4, which is again transform 0. That result happens to be correct there, but only by accident.

Masking with `flip &= 3` before the mirror toggle makes both paths follow the documented bits. Unmirrored, flip 5 becomes 1 and maps to transform 2 (TRANS_MIRROR), the horizontal mirror it should have had. Mirrored, 1 toggles to 0 and draws unflipped, since a horizontal flip inside a horizontal mirror cancels out. I prefer masking to rejecting such values: other sprite code may well pack extra state into that field, and skipping the image would be a visible regression.

The class comment needs to change with the code. It currently reads "Flip bits: 1 horizontal, 2 vertical.", and it should also say that higher bits are ignored and that a negative width or height extends the rectangle left or up from x or y. Nothing a caller already passes correctly changes. Positive rectangles take the helper's no-op path and reach `Graphics` with the same arguments as before, and flips 0 to 3 map to the same transforms.

A test should pin several points down with a recording `Graphics`. `fillRect(20, 5, -10, -4)` should reach `fillRect(10, 1, 10, 4)`. With a mirror at axis 50, `fillRect(20, 0, -10, 3)` should reach x = 80 with width 10. `setClipRect` with a negative width should intersect a real area rather than an empty one. `drawImage` with flip 5 should request transform 2 when unmirrored and transform 0 when mirrored, and flips 1, 2 and 3 should still map to 2, 1 and 3.

@@ -4,7 +4,9 @@
 /**
  * Draws sprite frames into the Graphics being painted (bind it with setGraphics). The translation
  * is absolute and applies to images and shapes only, never to clips. Flip bits: 1 horizontal,
- * 2 vertical. A mirror axis set by a flipped Sprite mirrors everything drawn horizontally.
+ * 2 vertical; any higher bits are ignored. A mirror axis set by a flipped Sprite mirrors
+ * everything drawn horizontally. A rectangle (shape or clip) with a negative width or height
+ * extends left or up from its x or y, as frame data may store it from either corner.
  */
 public final class Painter
 {
@@ -17,6 +19,15 @@
     private boolean mirrored;
 
     private int mirrorAxis;
+
+    // Scratch results of normalizeRect, valid only until its next call.
+    private int rectX;
+
+    private int rectY;
+
+    private int rectW;
+
+    private int rectH;
 
     public void setGraphics(Graphics g)
     {
@@ -63,6 +74,29 @@
         return mirrored ? 2 * mirrorAxis - x - w : x;
     }
 
+    /**
+     * Stores in rectX, rectY, rectW and rectH the rectangle given by a corner and a signed size,
+     * turned so that its width and height are never negative. Mirror only the result, because
+     * mirrorX expects w to reach the right edge.
+     */
+    private void normalizeRect(int x, int y, int w, int h)
+    {
+        if(w < 0) {
+            x += w;
+            w = -w;
+        }
+
+        if(h < 0) {
+            y += h;
+            h = -h;
+        }
+
+        rectX = x;
+        rectY = y;
+        rectW = w;
+        rectH = h;
+    }
+
     public void drawImage(ImageBuffer img, int x, int y, int flip, int anchor)
     {
         if(img == null || img.image == null) {
@@ -72,6 +106,9 @@
         Image image = Tint.apply(img.image);
         int w = image.getWidth();
         int h = image.getHeight();
+
+        // Only the two flip bits mean anything; stray higher bits must not cancel a real flip.
+        flip &= 3;
 
         if(mirrored) {
             flip ^= 1;
@@ -105,7 +142,8 @@
 
     public void setClipRect(int x, int y, int w, int h)
     {
-        g.clipRect(mirrorX(x, w), y, w, h);
+        normalizeRect(x, y, w, h);
+        g.clipRect(mirrorX(rectX, rectW), rectY, rectW, rectH);
     }
 
     public void restoreClip(int x, int y, int w, int h)
@@ -120,12 +158,14 @@
 
     public void fillRect(int x, int y, int w, int h)
     {
-        g.fillRect(mirrorX(x + translateX, w), y + translateY, w, h);
+        normalizeRect(x + translateX, y + translateY, w, h);
+        g.fillRect(mirrorX(rectX, rectW), rectY, rectW, rectH);
     }
 
     public void drawRect(int x, int y, int w, int h)
     {
-        g.drawRect(mirrorX(x + translateX, w), y + translateY, w, h);
+        normalizeRect(x + translateX, y + translateY, w, h);
+        g.drawRect(mirrorX(rectX, rectW), rectY, rectW, rectH);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2)
